The topic list of a subject can only be read in one direction: the first topic always sits at the top, so in a long subject the last topics are reached only by scrolling through everything before them. Let the user tap the subject title in the toolbar to switch the list between first topic first and last topic first, landing at the start of the chosen order each time. First topic first stays the default. The choice should survive a rotation. Subjects with one topic or none need no switch, and opening the screen must work as today.

The screen shows one subject's topics in a RecyclerView. In initRecyclerView a non-empty topic list gets a plain LinearLayoutManagerWrapper and an adapter built from the subject's own list, so the rows always run from the first topic to the last. Nothing in the fragment holds an ordering choice, and the only state read in onCreate comes from the arguments. Somebody interested in the closing topics of a long subject has to scroll past all the others on every visit.

The need is a second reading direction, not a real sort. I know nothing firm here about what a topic carries, and an alphabetical or score order would tie this fragment to fields that belong to the topic class. Flipping the existing order needs only the list itself. The toolbar title is a natural place for the tap, because it names the subject whose topics are listed and using it requires no layout change.

There are two ways to flip. One is to copy the topic list, reverse the copy and hand it to a new adapter. That works, but it changes the positions the adapter sees, and if it numbers its rows by position the last topic would suddenly be number one. The other is to leave the adapter alone and let the layout manager draw from the other end. I prefer the second: the adapter keeps receiving the subject's own list, as the comment beside it says, and every topic keeps its position. It relies on LinearLayoutManagerWrapper being a LinearLayoutManager underneath, which its name and use make very probable but which is worth confirming.

Two settings have to move together. Reverse layout alone would put the first topic at the bottom and open the list there, and a short list would hang at the bottom of the view. Stacking from the end as well makes the layout start at the last topic and pins it to the top edge. Both therefore take the same boolean. On a tap I install a fresh layout manager rather than adjusting the current one, because a new one has no earlier scroll anchor and so begins at the start of whichever order is now in force. The same small method serves the first build and the tap, so the two cannot drift apart.

Take a subject with topics A, B and C. Today it is drawn as A, B, C, and nothing in this setup offers another order. With the change it still opens as A, B, C; one tap on the title gives C, B, A with C at the top, and a second tap returns to A, B, C. In all three states the adapter holds the same list, with A at position 0 and C at position 2. A subject with only topic A gets no click listener from this code, since both directions look identical, and a null or empty list still goes to the no-data branch, where the title is not made tappable either.

Rotation needs its own care. The fragment is recreated then, and a plain field would fall back to false. I write the choice in onSaveInstanceState and read it in onCreate, outside the arguments check because it does not depend on them. Reading it that early matters: the view is built afterwards, so the layout manager already has the right direction when the RecyclerView restores its scroll position. If only the view is rebuilt while the fragment instance lives on, the field simply keeps its value.

Callers are unaffected. TestResultSubjectAnalysisFragment opens this screen through newInstance with the subject data and true or false for the custom question bank, and that signature, the argument keys and the flag passed to the adapter all stay as they are. The saved choice has a key of its own, so it cannot be confused with either argument.

A UI test should pin down the default order, the order after one tap and after two, and that a tap made while scrolled halfway down lands at the start of the new order. It should also recreate the fragment after one tap and expect the last topic still to come first. Cases with one topic and with none should confirm that the title does not respond, and a list shorter than the screen should confirm that the flipped rows sit at the top rather than the bottom.

@@ -2,7 +2,8 @@
  * Lists the topics of one subject from parcelled subject data, with a toolbar that shows the
  * subject title and a back button. onCreate reads the data and the custom-question-bank flag, and
  * onCreateView builds the toolbar and then either the topic list or a no-data view. The flag goes
- * to the adapter unchanged.
+ * to the adapter unchanged. Tapping the subject title switches the list between first topic first
+ * and last topic first, and that choice is kept in the saved instance state.
  */
 package com.dalrolin.phase2.fragments;
 
@@ -25,9 +26,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Saved instance state key, not an argument.
+    private static final String STATE_LAST_TOPIC_FIRST = "lastTopicFirst";
     private TestResultAnalysisSubjectData testResultAnalysisSubjectData;
     private FragmentTestResultTopicAnalysisBinding binding;
     private boolean isFromCustomQuestionBank = false;
+    private boolean isLastTopicFirst = false;
 
     public TestResultTopicAnalysisFragment() {
 
@@ -51,6 +55,16 @@
             testResultAnalysisSubjectData = getArguments().getParcelable(ARG_PARAM1);
             isFromCustomQuestionBank = getArguments().getBoolean(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // Read before the view is built, so the list is laid out in the chosen order at once.
+            isLastTopicFirst = savedInstanceState.getBoolean(STATE_LAST_TOPIC_FIRST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_TOPIC_FIRST, isLastTopicFirst);
     }
 
     @Override
@@ -86,15 +100,35 @@
         // A null topic list and an empty one both lead to the no-data view.
         if (testResultAnalysisSubjectData.getTopicLists() != null && !testResultAnalysisSubjectData.getTopicLists().isEmpty()) {
             binding.idRecyclerView.setHasFixedSize(true);
-            binding.idRecyclerView.setLayoutManager(new LinearLayoutManagerWrapper(getContext()));
+            applyTopicOrder();
             // The adapter receives the subject's own topic list and the flag as passed to this
             // fragment.
             TestResultTopicAnalysisAdapter testResultTopicAnalysisAdapter = new TestResultTopicAnalysisAdapter(testResultAnalysisSubjectData.getTopicLists(), isFromCustomQuestionBank);
             binding.idRecyclerView.setAdapter(testResultTopicAnalysisAdapter);
+
+            // A single topic has no order to switch.
+            if (testResultAnalysisSubjectData.getTopicLists().size() > 1) {
+                binding.toolbar.toolbarTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        isLastTopicFirst = !isLastTopicFirst;
+                        applyTopicOrder();
+                    }
+                });
+            }
         } else {
             binding.idRecyclerView.setVisibility(View.GONE);
             binding.idNoDataFound.idMainContainer.setVisibility(View.VISIBLE);
         }
     }
 
+    private void applyTopicOrder() {
+        // A new layout manager starts at the beginning of the chosen order. Both settings go
+        // together, so that the last topic sits at the top even when the list is short.
+        LinearLayoutManagerWrapper layoutManager = new LinearLayoutManagerWrapper(getContext());
+        layoutManager.setReverseLayout(isLastTopicFirst);
+        layoutManager.setStackFromEnd(isLastTopicFirst);
+        binding.idRecyclerView.setLayoutManager(layoutManager);
+    }
+
 }
